A document's list of future appointments can contain appointments that are already past. They are then neither today's nor future, so a document with only past appointments carries a non-empty list whose flags match nothing. Past appointments should be left out of that list, and a document with nothing but past ones should look exactly like one without appointments, whichever constructor builds it.

Both constructors copy every entry of x.futurApts into this.futurApts and only afterwards look at cApt.when. A value of 0 sets hasToday and a value above 0 sets hasFutur. A negative value sets neither, yet the appointment has already been added to the list. The existing comment says 0 counts as today and a positive value as future, so a negative value probably means a day that has gone by. Such an appointment has no place in a list named futurApts.

The worst case is a document whose appointments are all past. With whens [-2], the present lines give futurApts one entry while hasToday and hasFutur both stay false. That is a third state beside "no appointments", where the comment promises that the list and all four flags stay null, and "something today or later". Anyone testing the list for null concludes that there is an upcoming appointment, while anyone reading the flags concludes the opposite. With [-2, 3], the flags rightly reflect only the future one, but the list still holds two entries.

I want the rule in one place, because the two constructors repeat the same conversion and a filter written twice could easily drift apart. A small private static method can convert the transfer appointments, keep those whose when is 0 or more, and return null when none is left. Each constructor then assigns its result and works out hasToday and hasFutur only if the list is not null. I could instead skip negative entries inside each existing loop, but an all-past document would then end up with an empty list and false flags, so each constructor would need a second check after its loop. Filtering on the transfer object is less attractive, since the when value these lines rely on is read from CAppointment.

Under the new lines [-2] gives a null futurApts and the flag block is skipped, the same as for a null or empty source list. [-2, 3] gives a list with only the second appointment and hasFutur true. [0, 3] gives both entries in their source order with both booleans true, as today. The comparison has to include 0, otherwise today's appointments would vanish. The comment above the first block also needs to say that past entries are ignored, since its condition of at least one appointment is no longer precise enough.

Callers do see a difference: the document list built by DocumentsController goes through the constructor taking the base transfer object, so past appointments drop out of what it returns. Whether any screen deliberately displays them under this field still has to be checked, though the field's name argues against it. A test should build a document through each constructor with past only, past plus future, today only and an empty list, and pin both the list contents and the flags, including that they are null in the past-only case.

@@ -71,17 +71,15 @@
 		if (x.iaData != null) {
 			this.iaData = new CIaData(x.iaData);
 		}
-		// The appointment flags are only set when there is at least one appointment; otherwise
-		// futurApts and all four flags stay null. A when of 0 counts as today and a positive when
-		// as future; for whens [0, 3] both are found, so appTodayOrFutur and appHasTodayAndFutur
-		// are true and the two "only" flags are false.
-		if (x.futurApts != null && !x.futurApts.isEmpty()) {
-			this.futurApts = new ArrayList<>(x.futurApts.size());
+		// Past appointments are ignored. The appointment flags are only set when at least one
+		// appointment is left; otherwise futurApts and all four flags stay null. A when of 0
+		// counts as today and a positive when as future; for whens [0, 3] both are found, so
+		// appTodayOrFutur and appHasTodayAndFutur are true and the two "only" flags are false.
+		this.futurApts = keepTodayOrFutur(x.futurApts);
+		if (this.futurApts != null) {
 			boolean hasToday = false;
 			boolean hasFutur = false;
-			for (XAppointment xApt : x.futurApts) {
-				CAppointment cApt = new CAppointment(xApt);
-				this.futurApts.add(cApt);
+			for (CAppointment cApt : this.futurApts) {
 				hasToday = hasToday || cApt.when == 0;
 				hasFutur = hasFutur || cApt.when > 0;
 			}
@@ -102,6 +100,24 @@
 		}
 	}
 	public CBasePatientImage(){}
+	
+	/**
+	 * Converts the appointments of a document, leaving out the past ones (negative when), and
+	 * returns null when none is left.
+	 */
+	private static List<CAppointment> keepTodayOrFutur(List<XAppointment> xApts) {
+		if (xApts == null) {
+			return null;
+		}
+		List<CAppointment> cApts = new ArrayList<>(xApts.size());
+		for (XAppointment xApt : xApts) {
+			CAppointment cApt = new CAppointment(xApt);
+			if (cApt.when >= 0) {
+				cApts.add(cApt);
+			}
+		}
+		return cApts.isEmpty() ? null : cApts;
+	}
 	
 	public CBasePatientImage(XBasePatientImage x, Integer activeIdProf, Integer selectedIdProf) {
 		super(x.str);
@@ -156,13 +172,11 @@
 		if (x.iaData != null) {
 			this.iaData = new CIaData(x.iaData);
 		}
-		if (x.futurApts != null && !x.futurApts.isEmpty()) {
-			this.futurApts = new ArrayList<>(x.futurApts.size());
+		this.futurApts = keepTodayOrFutur(x.futurApts);
+		if (this.futurApts != null) {
 			boolean hasToday = false;
 			boolean hasFutur = false;
-			for (XAppointment xApt : x.futurApts) {
-				CAppointment cApt = new CAppointment(xApt);
-				this.futurApts.add(cApt);
+			for (CAppointment cApt : this.futurApts) {
 				hasToday = hasToday || cApt.when == 0;
 				hasFutur = hasFutur || cApt.when > 0;
 			}
